While the checkout screen waits for the order transfer, a single failed status request ends polling and reports a transfer failure. Polling should ride out a brief run of failed requests, at the usual pace and within the existing timeout. A lasting outage may therefore be reported a few seconds later.

The polling chain requests the transaction status, holds the response for `DELAY` seconds and lets `repeatUntil` resubscribe while `transactionCallsCompleted` is false. Nothing in that chain handles an error. `delay(DELAY, TimeUnit.SECONDS)` holds only successful values, so one dropped connection passes straight through, ends the loop and lands in `onTransferError`. A minute of polling is roughly thirty requests, so one bad moment on a shop's network is enough to stop it, even though the next request might well succeed. The fragment then probably shows its failure layout, and the customer has to retry by hand.

I want to put a bounded `retry` between `delay` and `repeatUntil`. Placed there, it belongs to a single pass: a successful response completes the pass, and the next subscription starts counting from 1 again. The limit therefore applies to failures in a row. Placed after `repeatUntil`, the count would cover the whole polling session, and unrelated glitches would add up. A plain `retry` would also fire its requests back to back, which hardly helps when the network is gone for a second or two. Passing `true` as the `delayError` argument of `delay` holds errors for the same 2 seconds as responses, so retries keep the normal pace without a second timing mechanism.

Take a response, then one `IOException`, then another response. Today the exception ends polling at the second request. With `MAX_STATUS_RETRIES` at 2, the predicate sees `attempts` equal to 1 and asks again, so the third request is handled normally. With three exceptions in a row, `attempts` reaches 3, the predicate returns false and `onTransferError` receives the last exception. That happens after three holds, so about 6 seconds plus request time, where today it is immediate. Permanent errors take the same path, which I accept because the wait is short.

The timeout must stay in charge, so the predicate also requires `transactionCallsCompleted` to be false. Once the timer has set the flag, an error is passed on without another request, though it is still held for 2 seconds first. A test with a controlled scheduler should pin down four things: one or two failures followed by a response keep polling alive, a third consecutive failure is reported once, the count restarts after a response, and no retry follows an error once the flag is set. The comments on `DELAY` and on the loop need to describe the new error handling too.

@@ -43,10 +43,15 @@
 import mobile.selrinex.com.meijergo.udf.UIEvent
 
 /**
- * Seconds each status response is held before it is handled and the next request is made, so polls
- * run about every two seconds plus request time.
+ * Seconds each status response or request error is held before it is handled and the next request
+ * is made, so polls run about every two seconds plus request time.
  */
 private const val DELAY = 2L
+/**
+ * Failed status requests in a row that are answered with another request; one more failure ends
+ * polling and is reported as a transfer failure.
+ */
+private const val MAX_STATUS_RETRIES = 2
 /**
  * Seconds after polling starts when the flag flips, so the next incomplete response is reported as
  * a timeout; at about two seconds per poll that is roughly thirty requests.
@@ -189,13 +194,17 @@
                 }
         )
         // Each pass requests status, waits DELAY, hands the response to onTransactionStatus, then
-        // repeatUntil checks the flag and resubscribes if it is false. An error ends the loop and
-        // goes to onTransferError. With no observeOn, handlers may run off the main thread, hence
-        // postValue in them.
+        // repeatUntil checks the flag and resubscribes if it is false. An error is held for DELAY
+        // too and then retried, with the count starting afresh on each pass. Once the retries are
+        // used up or the flag is set, the error ends the loop and goes to onTransferError. With no
+        // observeOn, handlers may run off the main thread, hence postValue in them.
         disposables.add(
             shoppingTripRepository
                 .getShoppingTripTransactionStatus()
-                .delay(DELAY, TimeUnit.SECONDS)
+                .delay(DELAY, TimeUnit.SECONDS, true)
+                .retry { attempts, _ ->
+                    attempts <= MAX_STATUS_RETRIES && !transactionCallsCompleted
+                }
                 .repeatUntil { transactionCallsCompleted }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
